On the body-explain detail page, tapping share before both the detail and the share link have arrived does nothing at all. If either request failed, sharing stays dead for as long as the page is open. A tap should be honoured: show a short "loading" hint, ask again for whatever is missing, and open the share dialog by itself once everything is there. Tapping again while the cover image is loading should show the same hint, not open a second dialog. If the user leaves the page before the dialog opens, the waiting share should be dropped.

The share path on this page depends on two answers from the presenter. initData asks for the detail and for the share link, and shareCourse begins by checking that mData and mShareBean are both set. If either is null it simply returns. There is no message, no memory of the tap and no further request, so from the user's side the icon looks broken.

The silence has two quite different causes. In the mild one the answers are merely late: the user taps a moment too soon and would have to guess that a second tap might work. In the worse one the share link request has failed. initData asks for it once, and nothing in the share path asks again, so every later tap ends at the same null check until the page is reopened. The page is started from a push helper as well as from several list screens, so a tap during a cold start on a slow network is a realistic case.

Take a concrete case. The detail has arrived, so mData is set, and mShareBean is still null. Today a tap evaluates the condition as true and returns, and when onShareSuccess later stores data.get(0), nothing else happens. With the new behaviour the same tap sets mSharePending to true, calls getShareUrl again and shows the hint. When onShareSuccess stores the bean it calls openPendingShare, which finds both parts present and moves on to the cover and the dialog.

The simplest alternative is to disable or hide the share icon until both answers are in. That makes the state honest, but it leaves a failed request with no way back, because nothing would ever enable the icon. Showing only a hint has a similar flaw: the user is told to wait and then has to tap again. Remembering the tap costs one boolean, and it fits the way the results already arrive through onDetail and onShareSuccess.

I split the work in two. shareCourse stays the entry point for a tap: it records the wish, requests what is missing and gives feedback. openPendingShare does the opening, and it is safe to call from anywhere because it returns unless a tap is waiting, both parts are present and no cover is loading. onDetail and onShareSuccess can then call it unconditionally. On an ordinary page load with no tap, mSharePending is false and the calls do nothing.

Asking again on every tap can duplicate a request that is still on its way. I accept that, because shareCourse has no sign of whether a request has failed or is only slow, and waiting for a failure signal would bring back the dead icon. The duplicates are harmless to sharing: the first complete set of answers opens the dialog and clears the flag, so a second answer finds nothing pending. A repeated detail also asks for another video signature, but the mSetVideoData field exists to prevent repeated playback, so that should be covered; it is worth confirming by hand.

The cover image adds a third wait. When analyzeUrl is not empty, the bitmap is loaded through Glide and the dialog opens only in the callback. Two quick taps with both answers present therefore start two loads into two separate targets today, and each one calls shareCourseByBitmap, which builds its own ShareDialog. Once a tap can also be resumed from onDetail, which probably runs again after a favourite toggle, that duplication would become easier to hit, so it has to be settled in the same step.

I keep the current target in mCoverTarget for this. While it is non-null, openPendingShare does not start another load, and a further tap only shows the hint. With the same two quick taps, the first starts the load, the second gets the message, and one dialog appears. The field has to be assigned before the load starts, because Glide can deliver a memory-cached image synchronously from inside into. If the assignment came afterwards, the callback would run first and the late assignment would then leave the field set, blocking every later share until the page is paused.

Each callback also compares mCoverTarget with itself before acting. Glide probably retries a failed request when the activity starts again, which would call onLoadFailed a second time on a target whose dialog has already been dealt with. With the identity check that stale call is ignored, so no dialog opens without a tap. A failed load for the current target still shares without an image, exactly as it does now, and an empty cover address still goes straight to the dialog with a null bitmap.

A remembered tap needs an end as well as a start. If the user taps share, gives up and moves to another screen, a dialog popping up behind that screen or on return would be a surprise. onPause already pauses the video, so I drop the waiting share at the same point, clear any cover load and reset both fields. This does alter one present case: a cover that finishes loading after the page is paused opens a dialog today and will not do so any more. That is the intended meaning of leaving.

Dropping it in onPause rather than onDestroy matters for Glide too. The activity is still alive there, so asking Glide for its request manager is safe, whereas Glide refuses a destroyed activity. It also means that answers arriving after the page is paused find mSharePending false and do only what they do at present.

For the hint I use the platform Toast, with a Chinese text in keeping with the rest of the page. It appears when something is missing, or when the user taps again during a cover load. I do not show it on the first tap of the normal path, where both answers are present, because the dialog usually follows quickly and an extra message there would be noise on every share. The flag is cleared at the top of shareCourseByBitmap, the one method all three outcomes pass through: no cover, loaded cover and failed cover.

Two things stay as they are. onShareSuccess still takes the first entry and, as its comment says, still throws on an empty list; deciding what an empty answer means is a separate question. The "analyze_share" argument is now needed in two places, so it moves into a constant with the same value, and the request the server receives does not change. The comments on mShareBean and in initData both say that sharing does nothing until the results are in, so they need new wording.

Tests should pin the orderings. A tap before either answer, followed by the detail and then the link, must open one dialog, and so must the reverse order. A tap with mShareBean null must call getShareUrl once more and must not call getDetail when mData is set. Two taps during a cover load must give one dialog. A tap followed by onPause and then both answers must give none, and a fresh tap after returning must work again. Finally, both answers arriving with no tap must open nothing.

@@ -5,7 +5,8 @@
  * detail and for a share link. onDetail fills in the text and the description tab and requests a
  * video signature, and onGetSign starts playback only once. Membership is rechecked on every
  * resume to choose between full viewing and a 30-second trial. A landscape configuration switches
- * the window to fullscreen with a black background.
+ * the window to fullscreen with a black background. A share tapped before the detail and the share
+ * link have both arrived is remembered, and its dialog opens once they are there.
  */
 package com.brivenor.yougeyoga.ui.body_explain.detail;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
@@ -65,6 +67,10 @@
      * Extra key that newIntent writes the subject id under and initView reads it back from.
      */
     private static final String DETAIL_ID = "id";
+    /**
+     * Type passed to the presenter when asking for the share link of a body-explain record.
+     */
+    private static final String SHARE_LINK_TYPE = "analyze_share";
     @BindView(R.id.root_layout)
     LinearLayoutCompat root_layout;
     @BindView(R.id.video_view)
@@ -104,9 +110,17 @@
      */
     private TabLayout.Tab mCommentTab;
     /**
-     * Stays null until the share request succeeds, and sharing does nothing while it is null.
+     * Stays null until the share request succeeds. A share tapped while it is null waits for it.
      */
     private ImageDataBean mShareBean;
+    /**
+     * True from a tap on share until its dialog opens or the page is paused.
+     */
+    private boolean mSharePending = false;
+    /**
+     * Target of the cover load for the pending share; null while no cover is loading.
+     */
+    private SimpleTarget<Drawable> mCoverTarget;
 
     // 是否已经设置了视频数据，防止重复播放
     private boolean mSetVideoData = false;
@@ -219,10 +233,10 @@
     @Override
     protected void initData() {
         mVideoView.setClassicData(null);
-        // Detail and share link are requested together, and shareCourse needs both results before
-        // it does anything.
+        // Detail and share link are requested together, and the share dialog needs both results.
+        // They can arrive in either order, so each one tries to open a share that is waiting.
         presenter.getDetail(mSubjectId);
-        presenter.getShareUrl("analyze_share");
+        presenter.getShareUrl(SHARE_LINK_TYPE);
     }
 
     @Override
@@ -250,6 +264,8 @@
     protected void onPause() {
         super.onPause();
         mVideoView.onPause();
+        // A dialog must not pop up after the user has moved on to another page.
+        cancelPendingShare();
     }
 
     @Override
@@ -332,6 +348,9 @@
 
         // 获取视频签名
         presenter.getTempSignFileId(data.fileId);
+
+        // 详情就绪，继续等待中的分享
+        openPendingShare();
     }
 
     @Override
@@ -344,10 +363,48 @@
     public void onShareSuccess(List<ImageDataBean> data) {
         // Only the first entry is used, and an empty list throws here.
         mShareBean = data.get(0);
-    }
-
+        // 分享链接就绪，继续等待中的分享
+        openPendingShare();
+    }
+
+    /**
+     * Handles a tap on share. The tap is remembered, so the dialog opens by itself when the detail
+     * or the share link is still missing at this moment.
+     */
     private void shareCourse() {
-        if (mData == null || mShareBean == null) {
+        // The cover for an earlier tap is still loading, and its dialog is already on the way.
+        if (mCoverTarget != null) {
+            showShareLoadingHint();
+            return;
+        }
+        mSharePending = true;
+        if (mData != null && mShareBean != null) {
+            openPendingShare();
+            return;
+        }
+        // The missing part may have failed rather than be late, so it is requested again.
+        if (mData == null) {
+            presenter.getDetail(mSubjectId);
+        }
+        if (mShareBean == null) {
+            presenter.getShareUrl(SHARE_LINK_TYPE);
+        }
+        showShareLoadingHint();
+    }
+
+    private void showShareLoadingHint() {
+        Toast.makeText(this, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the share that is waiting, if there is one and everything it needs has arrived.
+     */
+    private void openPendingShare() {
+        if (!mSharePending || mData == null || mShareBean == null) {
+            return;
+        }
+        // One tap opens one dialog, even when the detail is refreshed during the cover load.
+        if (mCoverTarget != null) {
             return;
         }
         // Without a cover URL the page is shared with no image.
@@ -356,9 +413,15 @@
             return;
         }
         // 加载图片
-        Glide.with(this).load(mData.analyzeUrl).into(new SimpleTarget<Drawable>() {
+        // The field is set before the load starts, because a cached image is delivered at once.
+        mCoverTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // A target that is no longer the current one belongs to a finished share.
+                if (mCoverTarget != this) {
+                    return;
+                }
+                mCoverTarget = null;
                 // The loaded drawable is cast to BitmapDrawable to get the bitmap for the share
                 // card.
                 Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
@@ -367,13 +430,31 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                if (mCoverTarget != this) {
+                    return;
+                }
+                mCoverTarget = null;
                 // A failed image load still shares the page, just without an image.
                 shareCourseByBitmap(null);
             }
-        });
+        };
+        Glide.with(this).load(mData.analyzeUrl).into(mCoverTarget);
+    }
+
+    /**
+     * Forgets a share whose dialog has not opened yet and stops its cover load.
+     */
+    private void cancelPendingShare() {
+        mSharePending = false;
+        if (mCoverTarget != null) {
+            Glide.with(this).clear(mCoverTarget);
+            mCoverTarget = null;
+        }
     }
 
     private void shareCourseByBitmap(Bitmap bitmap) {
+        // The tap is answered here, so later results must not open the dialog again.
+        mSharePending = false;
         ShareDialog shareDialog = new ShareDialog(this);
         // The link is advTarget plus "?id=" and the record id; with advTarget T and id 42 it
         // becomes T?id=42.
